The layout picker only keeps its "current mode" display right when it is first built. After that, a tap moves the activated highlight to the tapped option, but the selected indicator stays where the constructor put it. Some taps leave the picker on screen without changing any mode, such as normal with the network off or float while a download is running. In those cases the picker can highlight one option and show another's indicator, even though a third mode is in effect. The picker should always show, consistently, the mode the settings actually hold whenever it stays open.

Today the constructor does two jobs in one long block. It deactivates all four containers and runs an if/else chain over SettingsStore.isOneHandMode(), splitSupported with settings.isSplitLayout(), and ThemeDownloadState.isDownloading(). It activates the winner and, in the same chain, picks the id of that mode's selected indicator. It then sets the margins on that single indicator and makes it VISIBLE. Nothing ever hides an indicator, and nothing outside the constructor ever shows one.

onClick deactivates the four containers and activates the tapped view, as its comment says: "The tapped view becomes the only activated option, even in branches that return early." The indicator is never touched. Most branches end in resetSelection, which hides BOARD_MENU and BOARD_LAYOUT, so what the picker shows there no longer matters. Some branches return early, though, and the picker stays on screen. In those branches the activated option and the visible indicator can disagree, and both can disagree with the real mode.

Two early returns are wrong in a way a user can see. In the normal branch with ThemeNetworkState.isNetworkOff() true, the code only hides the controller's menu and returns. By its own comment, the one-hand and split states are unchanged, yet normal is now the activated option. In the float branch with ThemeDownloadState.isDownloading() true, the tap returns with no change. The comment there claims the constructor "already treats float as the current mode", but the constructor only does that when neither one-hand nor split is on. With one-hand mode on and a download running, the constructor showed one-hand as current, and the float tap then activates float over it.

Two examples show the gap. With the network off and split on, the constructor activates split and shows split_selected. A tap on normal leaves split on, activates normal and still shows split_selected. After the change, the same tap keeps split activated and split_selected visible, which matches the settings. With one-hand on and a download running, a tap on float today activates float while one_hand_selected stays visible. After the change, one_hand stays activated and is the only visible indicator.

The fix is to give the picker one way of showing a mode. I pull the priority chain out into resolveCurrentOption(settings), which returns the container id of the mode in effect: one_hand, split when supported and set, fl_float while downloading, and R.id.normal otherwise. The order and conditions are exactly those of the current chain. A second method, markSelected(optionId), makes the container with that id the only activated one. It also makes that container's indicator the only visible one, with the margin applied. The constructor then ends in markSelected(resolveCurrentOption(settings)) instead of carrying its own copy of the logic.

To reach the indicators after construction I keep the root SettingsLinearLayout in a field and store the pixel margin in a field as well. The dpToPx call with 35f in tablet mode and 12f otherwise stays as it is and is computed once. A small helper, markOption, handles one container: it compares container.getId() with the requested id, sets activated to match, and shows or hides the indicator. The containers were looked up by the same ids that the switch compares against v.getId(), so the comparison is exact.

In onClick, the four setActivated(false) calls and v.setActivated(true) become markSelected(v.getId()). Every path keeps the tapped option activated at first, as today, and the indicator now follows it. Then in the two early returns whose tap does not become the mode, the normal network-off branch and the float download branch, I call markSelected(resolveCurrentOption(settings)) before returning. settings is read before the switch, so it is in scope. The normal branch does not change any setting before it returns, and the float branch returns before it clears split or one-hand. Resolving at that point therefore gives the mode that really stays in effect.

I leave the other early returns alone on purpose. In the one-hand branch, wasOneHand true means one-hand is already on. With the network off, the branch sets the one-hand flag before returning. In both cases one-hand mode wins the priority chain, so resolving would give exactly the tapped option again. The call would change nothing, so I skip it.

I considered the simpler choice of letting the indicator always follow the tap, and dropping the re-resolve. That fixes the mismatch between highlight and indicator, but the picker would still claim "normal" while split stays on. The picker's job is to show the current mode, so the early returns should reflect the settings and not the finger.

I also considered keeping the chain inline in the constructor and copying it into onClick. Two copies of a priority order that the comments already describe in detail would drift. The float comment has in effect already drifted from the constructor. One method that both places call fixes that.

Hiding an indicator is new, because the constructor could rely on the layout starting with them hidden. I use View.GONE, the same value the constructor uses for the unsupported split container. The indicators probably sit as overlays with equal margins, so GONE and INVISIBLE should look the same. If findViewById returns null for an indicator, markOption skips it and does not fail. The constructor used to dereference it directly, but a shared helper should not crash the whole picker over one missing view.

Some edge cases remain. When splitSupported is false, resolveCurrentOption never returns split, as before, and the split container is GONE, so it cannot be tapped. If resetSelection has already nulled the containers, onClick returns through its guard before it reaches markSelected, so the helper never sees null containers. Paths that reach resetSelection now briefly move the indicator before the boards hide, which is harmless. The class header comment still holds. The inline constructor comment about the single visible indicator moves into the markSelected documentation, and the onClick comment about the tapped view and the float comment are rewritten to match the new behaviour.

A test should build the holder with one-hand on and a download running, and check that only oneHandContainer is activated and only one_hand_selected is visible. It should then click floatContainer and check that the same state holds and float_selected is GONE. A second case sets split on with the network off and clicks normal. It should find split activated, split_selected visible, normal_selected GONE, and isSplitLayout() still true. A third case clicks normal with one-hand on and the network up, and checks that resetSelection still runs, so the containers are null afterwards.

@@ -61,12 +61,21 @@
      * icons are tinted.
      */
     public int suggestedColor;
+    /**
+     * Root of the picker, kept so the selected indicators can be found again after a tap.
+     */
+    public SettingsLinearLayout settingLayout;
+    /**
+     * Margin in pixels applied on all four sides of whichever selected indicator is shown.
+     */
+    public int selectedMargin;
 
     public LayoutMenuHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.ime = LatinIME.instance;
         SettingsLinearLayout mSettingLayout = (SettingsLinearLayout) itemView;
+        settingLayout = mSettingLayout;
         normalContainer = mSettingLayout.findViewById(R.id.normal);
         splitContainer = mSettingLayout.findViewById(com.ikeyboard.theme.simple.chat.R.id.split);
         oneHandContainer = mSettingLayout.findViewById(com.ikeyboard.theme.simple.chat.R.id.one_hand);
@@ -96,41 +105,13 @@
         tintIcon(oneHandIcon, com.ikeyboard.theme.simple.chat.R.drawable.menu_layout_one_hand);
         tintIcon(floatIcon, com.ikeyboard.theme.simple.chat.R.drawable.menu_layout_float);
         SettingsStore settings = (SettingsStore) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        // All four options start deactivated so that the chain below activates exactly one.
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
         if (!splitSupported) {
             splitContainer.setVisibility(View.GONE);
         }
         // Margin for the selected indicator: 35 dp in tablet mode and 12 dp otherwise, converted
         // to pixels for this context.
-        int padding = CoroutineLauncher.dpToPx(context, SettingsStore.isTabletMode() ? 35f : 12f);
-        int selectedView;
-        // Sets which mode is shown as current, in priority order. One-hand mode wins over split,
-        // and split wins over float, which is chosen when ThemeDownloadState.isDownloading() is
-        // true. Normal is the fallback. For example, with one-hand mode on and split layout also
-        // set, only the one-hand option is activated.
-        if (SettingsStore.isOneHandMode()) {
-            oneHandContainer.setActivated(true);
-            selectedView = com.ikeyboard.theme.simple.chat.R.id.one_hand_selected;
-        } else if (splitSupported && settings.isSplitLayout()) {
-            splitContainer.setActivated(true);
-            selectedView = com.ikeyboard.theme.simple.chat.R.id.split_selected;
-        } else if (ThemeDownloadState.isDownloading()) {
-            floatContainer.setActivated(true);
-            selectedView = com.ikeyboard.theme.simple.chat.R.id.float_selected;
-        } else {
-            normalContainer.setActivated(true);
-            selectedView = com.ikeyboard.theme.simple.chat.R.id.normal_selected;
-        }
-        // Only the chosen mode's indicator is made visible, with equal margins on all four sides.
-        View active = mSettingLayout.findViewById(selectedView);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)active.getLayoutParams();
-        lp.setMargins(padding, padding, padding, padding);
-        active.setLayoutParams(lp);
-        active.setVisibility(View.VISIBLE);
+        selectedMargin = CoroutineLauncher.dpToPx(context, SettingsStore.isTabletMode() ? 35f : 12f);
+        markSelected(resolveCurrentOption(settings));
     }
 
     @Override
@@ -139,15 +120,12 @@
         // clicks on this holder only hide the menu and layout boards again.
         if (context == null) { resetSelection(); return; }
         if (normalContainer == null || splitContainer == null || oneHandContainer == null || floatContainer == null) { resetSelection(); return; }
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
         // Read before any branch changes it, so each case knows whether it must leave one-hand
         // mode.
         boolean wasOneHand = SettingsStore.isOneHandMode();
-        // The tapped view becomes the only activated option, even in branches that return early.
-        v.setActivated(true);
+        // The tapped option is marked first. Branches that return early without making it the
+        // current mode keep the picker on screen, so they mark the mode the settings hold.
+        markSelected(v.getId());
         SettingsStore settings = (SettingsStore) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         BoardView bv;
         switch (v.getId()) {
@@ -156,8 +134,12 @@
                 Objects.requireNonNull(ThemeMenuController.getInstance());
                 // With the network off, the normal choice only hides the controller's menu and
                 // returns before resetSelection. The boards stay shown, and the one-hand and split
-                // states are unchanged.
-                if (ThemeNetworkState.isNetworkOff()) { ThemeMenuController.getInstance().setMenuVisible(false); return; }
+                // states are unchanged, so the picker goes back to the mode still in effect.
+                if (ThemeNetworkState.isNetworkOff()) {
+                    ThemeMenuController.getInstance().setMenuVisible(false);
+                    markSelected(resolveCurrentOption(settings));
+                    return;
+                }
                 // Leaving one-hand mode: the flag is cleared before the switcher reloads and the
                 // input board is shown. The normal layout is then applied to the BoardView if one
                 // is registered.
@@ -218,9 +200,13 @@
                 if (bv != null) { bv.applyOneHandLayout(); }
                 break;
             case com.ikeyboard.theme.simple.chat.R.id.fl_float:
-                // While isDownloading() is true, the constructor already treats float as the
-                // current mode, so the tap returns with no changes and no resetSelection.
-                if (ThemeDownloadState.isDownloading()) { return; }
+                // While isDownloading() is true the tap returns with no changes and no
+                // resetSelection. Float is only the current mode when neither one-hand nor split
+                // is on, so the picker is marked from the settings before returning.
+                if (ThemeDownloadState.isDownloading()) {
+                    markSelected(resolveCurrentOption(settings));
+                    return;
+                }
                 if (settings.isSplitLayout()) {
                     settings.setSplitLayout(false);
                     ThemeCache.clear();
@@ -235,6 +221,52 @@
                 break;
         }
         resetSelection();
+    }
+
+    /**
+     * Returns the id of the option matching the current settings, in priority order. One-hand
+     * mode wins over split, split (only when supported) wins over float, which is chosen when
+     * ThemeDownloadState.isDownloading() is true, and normal is the fallback.
+     */
+    public final int resolveCurrentOption(SettingsStore settings) {
+        if (SettingsStore.isOneHandMode()) {
+            return com.ikeyboard.theme.simple.chat.R.id.one_hand;
+        }
+        if (splitSupported && settings.isSplitLayout()) {
+            return com.ikeyboard.theme.simple.chat.R.id.split;
+        }
+        if (ThemeDownloadState.isDownloading()) {
+            return com.ikeyboard.theme.simple.chat.R.id.fl_float;
+        }
+        return R.id.normal;
+    }
+
+    /**
+     * Makes the option with the given id the only activated one and shows only its selected
+     * indicator, with selectedMargin on all four sides. The other indicators are hidden.
+     */
+    public final void markSelected(int optionId) {
+        markOption(normalContainer, com.ikeyboard.theme.simple.chat.R.id.normal_selected, optionId);
+        markOption(splitContainer, com.ikeyboard.theme.simple.chat.R.id.split_selected, optionId);
+        markOption(oneHandContainer, com.ikeyboard.theme.simple.chat.R.id.one_hand_selected, optionId);
+        markOption(floatContainer, com.ikeyboard.theme.simple.chat.R.id.float_selected, optionId);
+    }
+
+    /**
+     * Activates the container and shows its indicator when its id equals optionId, and
+     * deactivates it and hides the indicator otherwise. A missing indicator view is skipped.
+     */
+    public final void markOption(ViewGroup container, int indicatorId, int optionId) {
+        boolean selected = container.getId() == optionId;
+        container.setActivated(selected);
+        View indicator = settingLayout.findViewById(indicatorId);
+        if (indicator == null) { return; }
+        if (selected) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)indicator.getLayoutParams();
+            lp.setMargins(selectedMargin, selectedMargin, selectedMargin, selectedMargin);
+            indicator.setLayoutParams(lp);
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
